When a log is fetched with merged revisions and a location filter is set, the filter is applied to each merged child revision as if it stood alone. A child usually changes paths on the branch it was merged from, so the revisions merged into a matching revision disappear. The reverse also happens: a child that happens to touch a filtered location is delivered even though the revision it was merged into was filtered out.

Merged children should follow the revision they were merged into. They get through exactly when that revision does, at any nesting depth. Logs without a filter must behave as they do now.

Today singleMessage treats every callback the same way. It returns early for revision -1, and for a stopped log. Otherwise it builds the list of ChangedPath objects, and when a filter is set it marks the revision as touched if any change lies above or below a filter location. The hasChildren argument is never read, and the -1 marker that closes a group of merged children is dropped without being looked at. So the adapter has no idea whether a message is a top-level revision or a child merged into one.

That matters as soon as a filter is set. CachedLogAccess and CacheEntry request RevisionProperties.ALL through LogClient, which calls setFilter with its paths, so the filter is a real, client-side cut over the log. Take a filter holding only the trunk/lib location. A top-level r100 changes trunk/lib and reports hasChildren as true, because it merges a feature branch. Its child r90 changes branches/feature/lib/A.java. With the present lines, r100 gets through. r90 then fails both containment tests, since trunk/lib does not contain branches/feature/lib/A.java and the reverse is false too, so it is dropped. The closing -1 is then ignored. The handler sees the merge but none of what was merged.

The opposite case is just as wrong. Take a top-level r101 that changes only branches/rel and so is filtered out. Its child r95 changes trunk/lib/B.java. Today r95 passes the filter on its own paths and reaches the handler as a free-standing entry. Nothing tells the handler that it belongs to a revision it never saw.

The rule I want is that a child inherits the verdict of the revision it was merged into. This matches how the server itself nests merged revisions under the revision that brought them in. With that rule, r90 gets through under r100 and r95 is dropped under r101. A revision that is itself nested and has children passes its inherited verdict on to its own children, so the rule holds at any depth.

To do that the adapter needs the open merge levels, and the verdict of each. A Deque used as a stack fits. When a message with hasChildren arrives, its final touched value is pushed. When revision -1 arrives, the top is popped. A message is nested when the stack is not empty, and its verdict is the top of the stack. I keep the file's raw-collection style, so the stack holds Boolean objects and the top is read back with a cast. That needs the ArrayDeque and Deque imports.

Another option is a plain depth counter plus one flag for the outermost parent. That would be enough if only top-level parents could have children. Merged revisions can be nested, though, and a middle level's verdict is just its parent's, so a counter would still work in theory. The stack spells out the pairing of each hasChildren with its -1, and costs nothing more. Re-running the filter on children with their parent's paths is not a real alternative either: the adapter keeps no parent paths, and the question is membership, not location.

The filter loop itself moves into a small private method, touches, which returns true on the first match. The caller keeps running over all changes, because every change of the revision still has to be collected into the entry. The method is only consulted for top-level revisions. For nested ones touched starts out as the inherited value and stays there. The two-way containment comment moves with the loop into the method's javadoc. With no filter, touched starts true for top-level revisions, and children inherit true, so an unfiltered log delivers exactly what it delivers now.

The push has to happen before the early return for an untouched revision. Otherwise a filtered-out parent would open no level, and its -1 would close the wrong one. It also has to happen before the handler is called. That way a StopLogException thrown on a parent still leaves the stack paired with the -1 that follows.

The stopped case needs the same care. Once stopped is set, later messages are dropped as before. But a message with hasChildren still pushes a level, FALSE since nothing gets through anyway, so that later -1 markers pop what they opened. Revision -1 is handled before the stopped check, and a pop on an empty stack is skipped, so a stray marker can never throw.

A log that ends by an error in the middle of a merge could leave levels on the stack, and the adapter might be reused. setRoot is the call that LogClient makes before every log, so it clears the stack, and its javadoc says so. The class comment also now states that merged revisions follow their parent under a filter, and the setFilter javadoc says the same. The old comment on the -1 return no longer fits, because -1 now does work, and it gets rewritten.

Nothing a caller uses changes shape. The constructor, setRoot, setFilter and getStopped keep their signatures, LogEntry is built with the same arguments, and LogClient's calls compile as before. The only difference a caller notices is which entries reach the handler, and only when a filter is set and the log includes merged revisions.

A test should pin down four things. With a filter, a touched parent carries its untouched child through, and an untouched parent drops a child that matches on its own paths. A grandchild under a nested parent follows the outermost verdict. Without a filter, every revision, nested or not, still reaches the handler. And a StopLogException thrown inside a merge group followed by -1 markers, then a fresh setRoot, leaves the next log starting at top level.

@@ -1,15 +1,19 @@
 /*
  * Receives javahl's per-revision log callbacks, converts each revision's changed paths, author,
  * message and date into a LogEntry, and hands it to the handler. setRoot must be called before
- * messages arrive, since every changed path and copy source is built against the root. setFilter
- * optionally restricts which revisions get through. Once the handler throws StopLogException, the
- * exception is kept, getStopped exposes it, and every later message is dropped.
+ * messages arrive, since every changed path and copy source is built against the root, and it
+ * starts a new log. setFilter optionally restricts which revisions get through; the revisions
+ * merged into a revision follow that revision, whatever paths they change. Once the handler
+ * throws StopLogException, the exception is kept, getStopped exposes it, and every later message
+ * is dropped.
  */
 package talvatra;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +29,27 @@
   private SvnUrl root;
   private List filter;
   private StopLogException stopped;
+  /**
+   * One Boolean per merged revision whose children are still arriving, the innermost on top. It
+   * tells whether that revision was passed on, and so whether its children are.
+   */
+  private final Deque mergeParents = new ArrayDeque();
 
   public LogMessageCallbackAdapter(LogMessageHandler handler) {
     this.handler = handler;
   }
 
-  /** The repository root, which makes the paths of the entries. */
+  /** The repository root, which makes the paths of the entries. Setting it starts a new log. */
   void setRoot(SvnUrl root) {
     this.root = root;
+    // A new log starts outside any merged revision, even if an earlier one ended inside one.
+    mergeParents.clear();
   }
 
-  /** Only entries that touch one of these locations, or a location below one, are passed on. */
+  /**
+   * Only entries that touch one of these locations, or a location below one, are passed on,
+   * together with the revisions merged into them.
+   */
   void setFilter(List urls) {
     this.filter = urls;
   }
@@ -46,13 +60,27 @@
 
   @Override
   public void singleMessage(Set changedPaths, long revision, Map revprops, boolean hasChildren) {
-    // revision -1 closes the children of a merged revision; a stopped log ignores the rest
-    if (revision < 0 || stopped != null)
+    // revision -1 closes the children of the merged revision opened last
+    if (revision < 0) {
+      if (!mergeParents.isEmpty())
+        mergeParents.pop();
       return;
+    }
+    // Inside a merged revision, a child is passed on exactly when that revision was, whatever
+    // paths the child changes itself.
+    boolean nested = !mergeParents.isEmpty();
+    boolean inherited = nested && ((Boolean) mergeParents.peek()).booleanValue();
+    // A stopped log ignores the rest, but still opens a level for every merged revision, so that
+    // the revision -1 closing it stays paired.
+    if (stopped != null) {
+      if (hasChildren)
+        mergeParents.push(Boolean.FALSE);
+      return;
+    }
     List changes = new ArrayList();
-    // With no filter every revision counts as touched. With a filter, one matching change is
-    // enough, and the loop still runs on to collect all changes of the revision.
-    boolean touched = filter == null;
+    // With no filter every top-level revision counts as touched. With a filter, one matching
+    // change is enough, and the loop still runs on to collect all changes of the revision.
+    boolean touched = nested ? inherited : filter == null;
     if (changedPaths != null) {
       for (Iterator i = changedPaths.iterator(); i.hasNext();) {
         ChangePath path = (ChangePath) i.next();
@@ -66,16 +94,16 @@
                                              action(path.getAction()),
                                              copyFrom);
         changes.add(change);
-        for (int f = 0; filter != null && f < filter.size(); f++) {
-          SvnUrl url = (SvnUrl) filter.get(f);
-          // Containment is tested both ways, so a change at a folder above a filter location also
-          // counts.
-          if (url.contains(change.getPath()) || change.getPath().contains(url))
-            touched = true;
-        }
+        // Merged children take the verdict of their parent, so only top-level revisions are
+        // matched against the filter.
+        if (!nested && touches(change))
+          touched = true;
       }
     }
-    // A filtered-out revision produces no entry, so the handler never sees it.
+    // The children that follow, up to the next revision -1, are judged by this revision.
+    if (hasChildren)
+      mergeParents.push(Boolean.valueOf(touched));
+    // A filtered-out revision produces no entry, so the handler never sees it, nor its children.
     if (!touched)
       return;
     try {
@@ -83,6 +111,19 @@
     } catch (StopLogException e) {
       stopped = e;
     }
+  }
+
+  /**
+   * Whether a change lies at, below or above one of the filter locations. Containment is tested
+   * both ways, so a change at a folder above a filter location also counts.
+   */
+  private boolean touches(ChangedPath change) {
+    for (int f = 0; filter != null && f < filter.size(); f++) {
+      SvnUrl url = (SvnUrl) filter.get(f);
+      if (url.contains(change.getPath()) || change.getPath().contains(url))
+        return true;
+    }
+    return false;
   }
 
   /**
